The lesson keeps each step's frets and its start time in two separate lists that must be kept index-aligned by hand. They are built together, pruned together and read together. That pairing is easy to break when the step logic changes. Each step should be held as one unit, with its time and frets together. The lesson's behaviour for callers must stay exactly as it is.

Today the constructor groups the song's notes into steps using two parallel lists: `pasos` holds each step's frets and `tiempos` holds the second where that step starts. A separate local, `inicio`, starts at the sentinel -1 and tracks the current step's start, duplicating what was just appended to `tiempos`. The pruning loop walks backwards and has to call `remove(i)` on both lists so the indices stay aligned. `anunciaPaso` then reads `pasos.get(paso)` and `tiempos.get(paso)` separately. Nothing ties these lists together except discipline. A future change that filters, reorders or merges steps in one list but not the other would announce the wrong time with no error at all.

The clearer idiom is a small value holder. A private nested `Paso` carries its `segundo` and its own `trastes` list, and `pasos` becomes a single `List<Paso>`. The grouping check then compares against `actual.segundo`, so the `inicio` variable and its -1 sentinel disappear. The `actual == null` short-circuit already covers the first note, which is the only case where that sentinel mattered. Pruning touches one list, and `anunciaPaso` fetches the step once and reads both fields from it.

I could write the pruning as `removeIf`, but this runs on Android and `Collection.removeIf` is not safe on older API levels without library desugaring. I keep the backwards index loop, now over a single list. Everything else that reads `pasos` stays valid as is: `tieneNotas` with `isEmpty()`, and the bounds check `paso < pasos.size()` in `registraPulsacion`. Both only care about the number of steps.

Behaviour must not shift. The activity builds the session with its `OyenteLeccion` and a callback, checks `tieneNotas()`, calls `inicia()`, and feeds presses through `registraPulsacion`. None of those signatures change. Take notes at 0.0 on fret 3, at 0.0005 on fret 5, and at 1.0 on a string where `trasteParaNota` returns -1. Under the present code this gives `pasos` [[3, 5], []] and `tiempos` [0.0, 1.0], and pruning leaves [[3, 5]] and [0.0]. Under the new code it gives one `Paso` at 0.0 with frets [3, 5], and the empty step at 1.0 is removed. The first announcement is time 0.0 with targets [3, 5] in both cases.

One subtle case is a fretless note that opens a step: the step still starts at that note's second, and a fret note within `MISMO_PASO` joins it. The new code keeps this, because a `Paso` is created for every new time window before the fret is checked, exactly as today. A test should pin down that grouping and the announced time. It should also check that a song whose notes no fret can play gives `tieneNotas()` false, and that duplicate frets within one step are listed once.

@@ -32,8 +32,7 @@
     private final OyenteLeccion oyente;
     private final AlTerminar alTerminar;
     private final double duracion;
-    private final List<List<Integer>> pasos = new ArrayList<>();
-    private final List<Double> tiempos = new ArrayList<>();
+    private final List<Paso> pasos = new ArrayList<>();
     private final List<Integer> objetivos = new ArrayList<>();
     private int paso;
     private int aciertos, fallos;
@@ -43,25 +42,21 @@
         this.oyente = oyente;
         this.alTerminar = alTerminar;
         duracion = cancion.duracion;
-        List<Integer> actual = null;
-        double inicio = -1;
+        Paso actual = null;
         for (CancionLeccion.Nota nota : cancion.notas) {
             int traste = oyente.trasteParaNota(nota.cuerda, nota.nota);
-            if (actual == null || nota.segundo - inicio > MISMO_PASO) {
-                actual = new ArrayList<>();
-                inicio = nota.segundo;
+            if (actual == null || nota.segundo - actual.segundo > MISMO_PASO) {
+                actual = new Paso(nota.segundo);
                 pasos.add(actual);
-                tiempos.add(inicio);
             }
-            if (traste != -1 && !actual.contains(traste)) {
-                actual.add(traste);
+            if (traste != -1 && !actual.trastes.contains(traste)) {
+                actual.trastes.add(traste);
             }
         }
         // Steps whose notes no fret plays are skipped.
         for (int i = pasos.size() - 1; i >= 0; i--) {
-            if (pasos.get(i).isEmpty()) {
+            if (pasos.get(i).trastes.isEmpty()) {
                 pasos.remove(i);
-                tiempos.remove(i);
             }
         }
     }
@@ -114,9 +109,20 @@
     }
 
     private void anunciaPaso() {
+        Paso actual = pasos.get(paso);
         objetivos.clear();
-        objetivos.addAll(pasos.get(paso));
-        oyente.alCambiarTiempo(tiempos.get(paso), duracion);
+        objetivos.addAll(actual.trastes);
+        oyente.alCambiarTiempo(actual.segundo, duracion);
         oyente.alCambiarObjetivos(new ArrayList<>(objetivos));
     }
+
+    /** The frets to press together, and the second of the song where they start. */
+    private static final class Paso {
+        final double segundo;
+        final List<Integer> trastes = new ArrayList<>();
+
+        Paso(double segundo) {
+            this.segundo = segundo;
+        }
+    }
 }
